The POST request's timeout and retry settings are rebuilt from scratch every time Volley asks for them. Because of that, the retry count never advances between attempts. A request that keeps timing out, or that keeps getting rejected with 401 or 403 because the stored token has expired, is retried without end instead of failing after the default number of retries. The error listener is never called in those cases, and any retry policy a caller sets is ignored.

The request should keep the same 10 second timeout and default retry count and backoff. Retries must actually run out, so that failures reach the error listener. A policy set by a caller should take effect.

The class overrides getRetryPolicy and builds a new DefaultRetryPolicy inside it on every call. It uses a 10 * 1000 millisecond timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The comment above the override says the intent plainly: give each attempt a 10 second timeout and keep Volley's default retry count and backoff multiplier. The values are fine. The trouble is that a fresh object comes back each time the method is called.

Volley does not call getRetryPolicy once and hold on to the result. When an attempt fails in a way it considers retryable, the network layer asks the request for its retry policy and calls retry on it. That covers a socket timeout, and it also covers a 401 or 403 that Volley treats as an auth failure. DefaultRetryPolicy keeps its state in the object itself: retry increments the current retry count, grows the current timeout by the backoff multiplier, and throws once no attempt is left. The request's timeout comes from the same place, since getTimeoutMs reads the current timeout of whatever getRetryPolicy returns.

With the override as written, every retry decision is made on a policy whose count starts at zero. Take a request to a server that never answers within ten seconds. The first attempt times out. Volley fetches a policy with count zero and calls retry, which raises the count to one. The check is whether the count is at most the maximum, and DEFAULT_MAX_RETRIES is one, so the check passes and the request goes out again. The second attempt times out, and Volley fetches another brand-new policy at count zero. Retry again raises it to one and allows another attempt. That repeats forever. The error listener passed to the constructor never hears about the failure, and the network thread stays busy with this one request.

The auth case is worse for this class. getHeaders reads access_token from SharedPreferences on every send, so a retry does pick up a token that was saved in the meantime. But nothing in this request refreshes the token when the server answers 401. The refreshAuthor path runs only from parseNetworkResponse, after a 2xx reply whose body reports failure. So an expired token turns into a loop of 401 replies with the same header. Under a working policy, the first 401 gets one retry with the freshly read token, and the second 401 makes retry throw, so the AuthFailureError reaches the error listener. The caller can then react, for example by refreshing the token elsewhere and sending a new request.

There is a second, quieter effect. Request.setRetryPolicy stores a policy in the base class, and the base getRetryPolicy returns it. The override never looks at that stored policy. A caller that tries to give this request a longer timeout or no retries through setRetryPolicy gets exactly the hard-coded behaviour anyway. The backoff multiplier also has no effect, because the growing timeout lives in an object that is thrown away. With the default multiplier the growth is probably zero, but a caller's own policy with a real multiplier would be ignored just the same.

The fix follows from how Volley is meant to be used. I will build the DefaultRetryPolicy once, in the constructor, with the same three arguments, and hand it to setRetryPolicy. Then I will drop the getRetryPolicy override, so the base class returns that single stored instance for the life of the request. Volley then advances one counter and one timeout across attempts, as intended. A caller's later setRetryPolicy replaces the default, which is the normal Volley contract.

Another option would be to keep the override and have it lazily create and cache a policy in a field. That would fix the endless loop, but getRetryPolicy would still shadow setRetryPolicy, so a caller's policy would still be ignored unless I also overrode the setter. That means more code to reproduce what the base class already does. Setting the policy in the constructor is shorter and leaves one source of truth. getRetryPolicy stays public and keeps the same signature, inherited now instead of declared here, so anything that calls it on this request still compiles and gets a RetryPolicy back.

The constructor is the right place because Volley's queue reads the timeout and retry policy only after add has been called. That always happens after construction. No attempt can run before the policy is in place.

I will pull the 10 * 1000 into a named constant for the per-attempt timeout, next to the other fields. Its meaning then no longer depends on an inline comment in a method that is going away. The existing Chinese comments on the three constructor arguments and the 超时与重试设置 heading move with the policy construction, so the style of the block stays the same. I will keep the RetryPolicy-typed local variable before passing it to setRetryPolicy. That mirrors the current shape and keeps the RetryPolicy import in use.

The Javadoc on the removed override goes away with it. The same facts (10 second timeout, default retry count, default backoff) become true of the constructor instead, so I will state them there, together with the reason the policy is set once. The class header comment describes headers, token reading and response parsing but says nothing about retries. I will add a sentence there saying the timeout and retry policy is created once per request, that retries run out and end at the error listener, and that a caller may replace the policy with setRetryPolicy. That is the behaviour change a caller can notice, so it belongs in the top-level description.

Nothing else in the class needs to change for this. The headers still carry api-version and access_token, and the token is still read at each send, including on the one retry. getParams still returns the caller's map. parseNetworkResponse and refreshAuthor are untouched, so a 2xx reply that reports failure behaves exactly as before. The only difference a caller sees is on the failure path. Where a timing-out or 401 request used to hang in retries forever, it now fails after the default retry and calls the error listener with a TimeoutError or AuthFailureError.

A test should run the request against a network stub that always fails with a timeout and check that the error listener fires after exactly two attempts: the original plus one retry. It should do the same with a stub that always answers 401, check that the error listener gets an AuthFailureError, and check that the access_token header was read on both attempts. A third case should call setRetryPolicy with a policy allowing zero retries and assert that only one attempt is made. That pins down that the caller's policy is honoured. Finally, getTimeoutMs on a new request should return 10000, so the per-attempt timeout is unchanged.

@@ -4,6 +4,9 @@
  * headers are built, so a token saved earlier by AuthorGetRequest or by GetDataRequest's refresh
  * is picked up. parseNetworkResponse converts the body to a JSONMessage. A 200 reply that reports
  * failure calls refreshAuthor, and the message is delivered to the listener either way.
+ * The timeout and retry policy is created once per request, so Volley advances the same retry
+ * count across attempts: retries run out and the failure reaches the error listener. A caller may
+ * replace the policy with setRetryPolicy.
  */
 package com.cyrivio.haibosi.bbq.network;
 
@@ -44,6 +47,10 @@
      * Sent verbatim as the api-version header.
      */
     private String version;
+    /**
+     * 单次请求超时时间(毫秒)
+     */
+    private static final int TIMEOUT_MS = 10 * 1000;
 
     public AuthorPostRequest(Context context,
                              String url,
@@ -58,6 +65,21 @@
         this.mListener = listener;
         this.mQueue = requestQueue;
         this.mMap=map;
+
+        /**
+         * 超时与重试设置
+         * Gives an attempt a 10 second timeout and keeps Volley's default retry count and backoff
+         * multiplier. The policy is set once so Volley keeps advancing the same retry count and
+         * timeout across attempts instead of starting over with a fresh policy each time.
+         */
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(
+                //请求时间
+                TIMEOUT_MS,
+                //多少次请求失败
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                //重新尝试的请求速度
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        setRetryPolicy(retryPolicy);
     }
 
     @Override
@@ -68,27 +90,6 @@
         token = SharedPreferencesUtils.getParam(context,"access_token","").toString();
         params.put("access_token",token);
         return params;
-    }
-
-    /**
-     * Gives an attempt a 10 second timeout and keeps Volley's default retry count and backoff
-     * multiplier.
-     */
-    @Override
-    public RetryPolicy getRetryPolicy() {
-
-        /**
-         * 超时与重试设置
-         */
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(
-                //请求时间
-                10 * 1000,
-                //多少次请求失败
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                //重新尝试的请求速度
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        return retryPolicy;
     }
 
     @Override
